The activity tracker can be registered once per process and can never be switched off again. Once the first register call runs, the flag stays set, the listener stays attached to the application for good, and later register calls silently do nothing. Tests that exercise the lifecycle listener, and any code that wants to detach tracking or set it up again, have no way to do so. There is also no way to ask whether a listener is actually attached. Tracking should be removable and re-registrable, and its current state should be queryable.

Today `register` flips the static `initialized` flag with `getAndSet(true)`. If the flag was already true, it calls `checkState` and returns. Otherwise it casts the application context to `Application` and attaches a fresh `LifecycleCallbacks`. The field's own comment says the flag is never set back, and nothing keeps a reference to the application or to the listener that was attached. So even if someone wanted to detach it, there is nothing to hand to `unregisterActivityLifecycleCallbacks`. The `@VisibleForTesting` on `LifecycleCallbacks` shows the listener is meant to be exercised in tests. But with the process-wide flag stuck at true, every test after the first one in a process gets a no-op `register`.

The root cause is that the registration leaves no handle behind. I want to keep the `Application` and the `LifecycleCallbacks` instance that `register` used in two static fields. Then a new `unregister()` can remove exactly that listener, null the fields and clear the flag. A later `register` then attaches a fresh listener as if it were the first call. `unregister` takes no `Context`, because the stored application is the one the listener was attached to. Asking for a context would only invite passing a different one. It returns true when it removed something and false when there was nothing to remove. That lets callers and tests tell the two cases apart without any new exception.

The alternative the code suggests is to reset only the flag, for example with a test-only setter. That would let `register` attach a second listener while the first is still live, so every created activity would reach `ActivityHook.track` twice. Removing the listener and clearing the flag have to happen together.

Once there is an unregister path, the lone `getAndSet` is no longer enough. Suppose `register` has set the flag but has not yet stored its fields, and `unregister` runs in between. It would see a set flag with nothing stored. Then `register` would finish and attach a listener while the flag reads false. I make both `register` and `unregister` `static synchronized`, so they never interleave on the class lock. `getAndSet` stays as the check-and-set inside `register`, and I reword its comment to say the lock is what keeps the two methods apart. Adding `synchronized` to a public static method is source- and binary-compatible for existing callers of `register(Context)`.

One existing quirk needs thought. If the cast in `register` throws because the application context is not an `Application`, the flag is already true and nothing is attached. I do not move the cast ahead of `getAndSet`, because that would change what a second call does after a failed first one. Instead, the new `isRegistered()` reports whether a listener is actually stored, not the raw flag. `unregister` checks the stored listener as well as the flag. In that failure case, `isRegistered()` returns false and `unregister()` returns false without touching anything. I store the fields only after `registerActivityLifecycleCallbacks` returns, so a stored listener always means an attached one.

The comments need mending, because they now say things that stop being true. The file header says calls after the first do nothing, which now holds only until `unregister`. The field comment says the flag is never set back. The Chinese class Javadoc says the listener is registered only once, which becomes "one at a time, removable through unregister". `LifecycleCallbacks` itself and its `onActivityCreated` hand-off to `ActivityHook.track` stay exactly as they are, and so do the `checkState` call on the early return and the other helpers.

A concrete case. Today, calling `register(ctx)`, then `register(ctx)` again, attaches one listener, and the second call only runs `checkState("vmhtmfoli", "dvip")` and returns. Nothing further is possible. With the new lines, that same sequence followed by `unregister()` returns true and removes the listener, and `isRegistered()` then returns false. A third `register(ctx)` attaches a new listener, and `isRegistered()` returns true again. Calling `unregister()` on a fresh process, before any `register`, returns false and leaves the flag false.

A test should pin down three behaviours. First, two `register` calls followed by one created activity reach `ActivityHook.track` once. Second, after `unregister()` returns true, a created activity no longer reaches it. Third, `register` after `unregister` restores tracking with exactly one listener. It should also check that a second `unregister()` in a row returns false. Because the state is static, such tests can now call `unregister()` in teardown to leave a clean process for the next one, which was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Registers one application-wide activity lifecycle listener that passes each newly created
  * activity to ActivityHook.track. A static flag guards register, so calls after the first do
- * nothing. The listener's stopped and save-state handlers have empty bodies.
+ * nothing until unregister removes the listener and clears the flag. The listener's stopped and
+ * save-state handlers have empty bodies.
  */
 package app.lifecycle;
 
@@ -18,27 +19,61 @@
 import sdk.ad.core.splash.hook.ActivityHook;
 
 /**
- * 注册Activity生命周期监听，只注册一次
+ * 注册Activity生命周期监听，同一时间只注册一次，可通过unregister解除
  */
 public class ActivityTracker {
     /**
-     * Becomes true on the first register call and is never set back in this class, so the listener
-     * is registered at most once per process.
+     * Becomes true on the first register call and is set back only by unregister, so at most one
+     * listener is registered per process at any time.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The application and listener of the current registration, kept so that unregister removes
+     * exactly the listener that register added. Both are null while nothing is registered and are
+     * only touched while holding the class lock.
+     */
+    private static Application registeredApplication;
+    private static LifecycleCallbacks registeredCallbacks;
 
     private ActivityTracker() {
         logInit((double) 0.988177511098267, (long) -8168876918273339435L);
     }
 
-    public static void register(Context context) {
-        // getAndSet reads and writes in one atomic step, so if two threads race, only one sees
-        // false and registers.
+    public static synchronized void register(Context context) {
+        // register and unregister both hold the class lock, so they never interleave; getAndSet
+        // still makes the check and the set a single step.
         if (initialized.getAndSet(true)) {
             checkState("vmhtmfoli", "dvip");
             return;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        Application application = (Application) context.getApplicationContext();
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
+    }
+
+    /**
+     * Removes the listener added by register and clears the flag, so a later register call adds a
+     * fresh listener. Returns false and changes nothing if no listener is registered.
+     */
+    public static synchronized boolean unregister() {
+        if (!initialized.get() || registeredCallbacks == null) {
+            return false;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+        initialized.set(false);
+        return true;
+    }
+
+    /**
+     * Returns true while a listener added by register is attached to the application.
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredCallbacks != null;
     }
     public static String buildTag(float r){
         return "mrklff";
